The datetime conversion test is called dateTimesKeepTheirOffset, but it only compares the converted Calendar's instant. A converter that parsed "+0100" correctly and then moved the value to UTC, or to the JVM's default zone, would still pass, although it loses exactly what the name promises. The test also covers only one offset form, even though its comment says there are two patterns. Converted datetimes should be checked for the instant and also for the offset and wall-clock time written in the text. The checks should cover the colon and no-colon forms, negative and half-hour offsets, a local day that differs from the UTC day, and milliseconds.

The last test in the class feeds "2026-01-31T10:15:00.000+0100" through a freshly built Order_Event__e converter for CreatedDate. It casts the result to Calendar and asserts that created.toInstant() equals 09:15 UTC that day. That assertion is right as far as it goes. The test's name, though, is dateTimesKeepTheirOffset, and nothing in it looks at the offset.

A Calendar carries two things: the instant, and the time zone that fields such as HOUR_OF_DAY are computed in. toInstant() ignores the second. Suppose a converter parses the text, gets the right instant, and then builds a Calendar in UTC or in the default zone. The current assertion accepts that converter, even though the value no longer says "10:15 at +01:00". Whoever reads the converted CreatedDate field-by-field, or formats it back out, then gets 09:15 or a zone-dependent hour instead. So the test has a hole that its name claims to cover.

The comment in the same test says "+0100" is read by "the second optional offset pattern", which implies a first pattern, probably the colon form "+01:00". Only the no-colon form is exercised. A regression in the other pattern would go unnoticed, and that is the form most ISO-8601 writers produce.

I want to sharpen this without touching any other test and without loosening the existing instant check. Each datetime case keeps an assertEquals on toInstant(). Each case then also asserts the total offset and the wall-clock fields of the returned Calendar.

For the offset I compare ZONE_OFFSET plus DST_OFFSET against the expected minutes times 60 000. I don't use ZONE_OFFSET alone. A fixed-offset zone reports a DST_OFFSET of zero. But if the converter ever hands back a Calendar in a named region zone, the sum is still the offset in force at that instant. The check then states what matters, the offset in effect, and not how the zone object happens to be built.

I could compare created.getTimeZone().getID() against "GMT+01:00". That ties the test to one way of constructing the zone, and the ID string varies with the API used to make it, so I don't do that. I also could check getRawOffset() on the zone. That misses the DST part and needs the instant anyway, whereas Calendar.get already resolves it for the calendar's own time.

The wall-clock side checks DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and MILLISECOND. DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are the fields a UTC-normalising converter would get wrong, and MILLISECOND catches one that truncates to seconds. Checking the day matters for offsets that push the UTC date over midnight.

Five near-identical cases would repeat the same cast and converter setup. So I add two small private static helpers next to converterFor. createdDate(raw) builds the Order_Event__e service through converterFor, converts the CreatedDate value and casts to Calendar. A non-Calendar result then fails the test at the cast, as the current code already does. assertWallClock(calendar, offsetMinutes, day, hour, minute, millisecond) holds the field checks. Since converterFor builds a new factory with an empty service map each time, every case still gets its own service, as the existing tests do.

The original case becomes: instant 2026-01-31T09:15:00Z, then assertWallClock(created, 60, 31, 10, 15, 0). Today a converter that returned the right instant in UTC would pass. With the new lines it fails, because ZONE_OFFSET plus DST_OFFSET would be 0 rather than 3 600 000, and HOUR_OF_DAY would be 9 rather than 10. The comment gets a sentence saying this.

A second case feeds "2026-01-31T10:15:00.000+01:00". It expects the same instant and the same wall clock, which pins the colon pattern the existing comment alludes to.

A third case uses "2026-01-31T22:30:00.000-0530". That instant is 2026-02-01T04:00:00Z, so the UTC day is the 1st while the written day is the 31st. I expect an offset of -330 minutes, day 31, hour 22 and minute 30. A converter that moved to UTC would report day 1, hour 4, minute 0. One that dropped the minutes of the offset, keeping only -05:00, would get the instant wrong by half an hour. This case covers the sign, the non-whole-hour offset and the date boundary together.

A fourth case writes ".250" milliseconds with "+0100". It expects the instant 09:15:00.250Z and MILLISECOND 250. The original input used ".000", so a converter that truncated to seconds would pass it.

The last case converts the same instant twice, once as "09:15:00.000+0000" and once as "10:15:00.000+0100". It asserts that the two instants are equal but that each calendar keeps its own offset and hour: offset 0 with hour 9, and offset 60 with hour 10. This states the distinction in one place. The value as an instant is offset-independent, but the converted value is not.

Regarding edge cases, I stay away from inputs whose behaviour I can't infer from the file. Those include a missing offset, where the comment says the offset is optional but not what zone is then assumed, and "Z", which may or may not match either pattern. Asserting those would be guessing rather than pinning documented behaviour. The "+0000" form is numeric like the others, so it goes through the same no-colon reading. Calendar.get on a lenient Gregorian calendar recomputes fields from the instant and zone, so the assertions don't depend on how the converter filled the fields.

The class-level comment says conversion is checked "by feeding raw text values and comparing the typed results". I extend it to say that datetimes are checked for their instant as well as the offset and wall clock written in the text, so the description matches the tests. No existing assertion in any other test changes. No imports are needed, since Calendar and Instant are already imported. Nothing outside the test class calls these members, so the new private helpers affect nothing else.

@@ -4,7 +4,8 @@
  * up before start. The server, config, connector and category are static and built once, in that
  * order, and the category reads descriptions through the connector it is given. Metadata is
  * checked through toString forms such as "Name[field: TYPE, ...]". Conversion is checked by
- * feeding raw text values and comparing the typed results.
+ * feeding raw text values and comparing the typed results. Datetimes are checked both for their
+ * instant and for the offset and wall-clock time written in the raw text.
  */
 package org.mule.modules.salesforce.category;
 
@@ -98,6 +99,27 @@
                 new HashMap<String, FieldValueConverterService>(), 1).create(type);
     }
 
+    /**
+     * Converts a raw CreatedDate text through a fresh Order_Event__e service. The cast fails the
+     * test if the converter hands back anything but a Calendar.
+     */
+    private static Calendar createdDate(String raw) throws Exception {
+        return (Calendar) converterFor("Order_Event__e").convertValueForField("Order_Event__e", "CreatedDate", raw);
+    }
+
+    /**
+     * Checks that a converted datetime still carries the offset written in its text, given in
+     * minutes, and reads the written wall-clock time in that offset. A converter that moved the
+     * value to UTC or to the default zone keeps the instant but fails here.
+     */
+    private static void assertWallClock(Calendar calendar, int offsetMinutes, int day, int hour, int minute, int millisecond) {
+        assertEquals(offsetMinutes * 60_000, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(millisecond, calendar.get(Calendar.MILLISECOND));
+    }
+
     @Test
     void platformEventKeysAndTheirMetadata() throws Exception {
         List<MetaDataKey> keys = category.getMetaDataKeys();
@@ -198,9 +220,48 @@
     @Test
     void dateTimesKeepTheirOffset() throws Exception {
         // "+0100" has no colon, so the second optional offset pattern reads it. 10:15 at +01:00 is
-        // 09:15 UTC, which the instant check confirms.
-        Calendar created = (Calendar) converterFor("Order_Event__e").convertValueForField("Order_Event__e", "CreatedDate",
-                "2026-01-31T10:15:00.000+0100");
+        // 09:15 UTC, which the instant check confirms. The calendar must also still read 10:15 on
+        // the 31st at +01:00, so a value moved to UTC or to the default zone fails.
+        Calendar created = createdDate("2026-01-31T10:15:00.000+0100");
         assertEquals(Instant.parse("2026-01-31T09:15:00Z"), created.toInstant());
+        assertWallClock(created, 60, 31, 10, 15, 0);
+    }
+
+    @Test
+    void dateTimesWithAColonInTheOffsetKeepItToo() throws Exception {
+        // "+01:00" is read by the first optional offset pattern and must give the same instant and
+        // the same wall clock as "+0100".
+        Calendar created = createdDate("2026-01-31T10:15:00.000+01:00");
+        assertEquals(Instant.parse("2026-01-31T09:15:00Z"), created.toInstant());
+        assertWallClock(created, 60, 31, 10, 15, 0);
+    }
+
+    @Test
+    void negativeOffsetsKeepTheLocalDayEvenWhenUtcIsTheNextDay() throws Exception {
+        // 22:30 at -05:30 is 04:00 UTC on February 1st. The calendar keeps January 31st and 22:30,
+        // with the half-hour part of the offset intact.
+        Calendar created = createdDate("2026-01-31T22:30:00.000-0530");
+        assertEquals(Instant.parse("2026-02-01T04:00:00Z"), created.toInstant());
+        assertWallClock(created, -330, 31, 22, 30, 0);
+    }
+
+    @Test
+    void dateTimesKeepTheirMilliseconds() throws Exception {
+        // The fraction is part of both the instant and the wall clock, so truncating to whole
+        // seconds fails either check.
+        Calendar created = createdDate("2026-01-31T10:15:00.250+0100");
+        assertEquals(Instant.parse("2026-01-31T09:15:00.250Z"), created.toInstant());
+        assertWallClock(created, 60, 31, 10, 15, 250);
+    }
+
+    @Test
+    void theSameInstantWrittenWithDifferentOffsetsKeepsEachOffset() throws Exception {
+        // Both texts name the same instant, yet each converted calendar keeps the offset and hour
+        // it was written with.
+        Calendar utc = createdDate("2026-01-31T09:15:00.000+0000");
+        Calendar plusOne = createdDate("2026-01-31T10:15:00.000+0100");
+        assertEquals(utc.toInstant(), plusOne.toInstant());
+        assertWallClock(utc, 0, 31, 9, 15, 0);
+        assertWallClock(plusOne, 60, 31, 10, 15, 0);
     }
 }
